The location chooser's filter in the listing form only finds an option when the typed text appears in the title exactly as stored. Users who type with an Arabic keyboard layout (Arabic yeh or kaf), use Persian or Arabic-Indic digits, type a space where the title has a half-space, or add diacritics get "موردی پیدا نشد." even though the place is in the list. Long lists are also shown in stored order, so the option starting with what was typed can sit far down. The filter should ignore these differences and list titles that begin with the typed text first.

Today the chooser body builds `query` from the filter state and passes it through `ca.n_2.N0`. The options loop then skips every option for which `option.title.contains(query)` is false. That is a raw, character-exact substring test. It counts the shown buttons in `shown` and prints "موردی پیدا نشد." when that count stays at zero. The order of the buttons is always the order of `options`.

The labels are Persian, so the titles are probably Persian as well. Persian input has several well-known variants that look the same but are different code points. Arabic yeh (U+064A) and alef maksura (U+0649) look like Persian yeh (U+06CC). Arabic kaf (U+0643) looks like Persian keheh (U+06A9). Digits can arrive as Persian (U+06F0–U+06F9), Arabic-Indic (U+0660–U+0669) or ASCII. Compound names are written with a zero-width non-joiner, which users type as a space or leave out. Diacritics (U+064B–U+0652) and tatweel (U+0640) are sometimes typed but are not in the stored title. Any of these makes `contains` fail, and the user is told nothing matched.

I want one folding function that is applied to both the title and the query, with plain substring comparison on the folded forms. I will write it as a static `normalize(String)`. It walks the characters once. It skips whitespace, the non-joiner, tatweel and the diacritic range. It maps the two Arabic yeh forms to U+06CC and Arabic kaf to U+06A9. It maps both non-ASCII digit ranges onto '0'–'9'. At the end it lowercases with `Locale.ROOT`, so Latin titles are matched regardless of case and the device locale cannot change the result.

I drop spaces and the non-joiner completely instead of folding them to a single space. With folding, a user who writes a compound name as one word would still miss the title that has a half-space. With all of them dropped, the joined form, the spaced form and the half-space form compare equal. A query could now match across a word boundary, but in a list of place names that only shows a few extra options. It never hides the intended one.

The second part is order. When the query is not empty, an option whose folded title starts with the folded query is more likely to be the one meant than an option that only contains it in the middle. I collect the matches in `filterOptions(String)`. Options that start with the query are inserted at a running `leading` index, and the rest are appended, so each group keeps the list order. When the query is empty, every option is added in list order. The unfiltered chooser therefore looks exactly as it does now.

There are other places I could put this. The query could be folded in `StateUpdater` when the text changes, but then the field would rewrite what the user typed, and that is not wanted. The titles could be folded once and cached, but the option lists are short, and a cache next to composer state adds invalidation work for little gain. Folding inside the render pass is cheap enough. Keeping the matching in a plain method outside `i` also lets a test call it without a composer.

In `i`, `query` becomes `normalize(...)` wrapped around the existing expression, and the `ca.n_2.N0` call stays where it is. The loop iterates over `filterOptions(query)` instead of `options`. The `continue` test and the `shown` counter go away, and the empty-result text is shown when `matches.isEmpty()`. The button call, its arguments, `LocationButtonLabel` and the `onClick` lambda that calls `choose(option)` do not change. The text field still receives the raw filter text, so nothing the user sees in the field changes.

Example one: the options hold "کرج" with Persian keheh, and the user types "كرج" with Arabic kaf. Today `"کرج".contains("كرج")` is false, no button is drawn, and "موردی پیدا نشد." appears. With folding, both sides become "کرج", the option is shown and can be chosen, and `choose` stores its code exactly as before.

Example two: the options are, in order, "اسلام‌شهر" (with a non-joiner) and "شهریار", and the query is "شهر". Today both contain the query, so both appear in list order. Afterwards "شهریار" starts with "شهر" and goes to the front, and "اسلام‌شهر", folded to "اسلامشهر", follows. If the user instead types "اسلام شهر", today nothing matches because of the space against the non-joiner. Afterwards both forms fold to "اسلامشهر" and the option appears.

Edge cases. A query that is only spaces or non-joiners folds to "" and shows every option. This agrees with the `query.isEmpty()` check the loop already used. A query made only of diacritics does the same. `option.title` is still assumed non-null, as `contains` assumed it before. Lowercasing runs after the character mapping; the Persian and Arabic letters have no case, so only Latin text is affected. `Character.isWhitespace` does not treat the no-break space as whitespace. Titles with a no-break space between words would keep it, but typed queries rarely contain one, and the substring test on the rest still works.

Selection itself is untouched. `choose`, `selectLocation` and the map-point reset all work on the original option and its `code`, not on the folded title. What is written into `values` and into the view model state is the same as before. Only which buttons are drawn, and in what order, changes.

Other changes: the header comment says each button is "one button per option whose title holds the filter text". That has to describe the folding and the ordering now. The imports need `java.util.ArrayList` and `java.util.Locale`. The constructor, the public fields and the caller that builds `LocationOptionList` with nine arguments are unaffected.

A test should pin down several things. `normalize` must map the yeh, kaf, digit, diacritic, tatweel, space and non-joiner cases as described, and must leave plain Persian unchanged. `filterOptions("")` must return the full list in order. For a mixed list, prefix matches must come first and both groups must keep their relative order. Finally, a query typed with Arabic letter forms must find the Persian-spelled title.

@@ -1,6 +1,8 @@
 /*
  * The body of the listing form's location chooser: a filter field over the open level's options
- * and one button per option whose title holds the filter text. Choosing an option hands the level
+ * and one button per option whose title holds the filter text. Title and filter are compared after
+ * folding Arabic letter forms, non-ASCII digits, diacritics, spaces, half-spaces and Latin case,
+ * and titles that start with the filter text are listed first. Choosing an option hands the level
  * and code to the view model, which stores the code and loads the next level; it also writes the
  * code into the form's values when the category has a field for that level, drops a map point that
  * belongs to another city once the city changes, clears the filter and closes the chooser.
@@ -11,7 +13,9 @@
 import app.marketplace.MarketplaceFormField;
 import app.marketplace.MarketplaceLocationOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocationOptionList implements t9.e_2 {
@@ -79,6 +83,56 @@
         level.setValue(null);
     }
 
+    /**
+     * Folds a title or a filter text into the form the filter compares: Arabic yeh and alef maksura
+     * become Persian yeh, Arabic kaf becomes Persian kaf, Persian and Arabic-Indic digits become ASCII
+     * digits, diacritics, tatweel, half-spaces and whitespace are dropped and Latin letters are
+     * lower-cased.
+     */
+    static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\u200C' || c == '\u0640' || Character.isWhitespace(c) || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the options whose folded title holds the folded filter text, those whose title starts
+     * with it first; both groups keep the order of the list. An empty filter returns every option.
+     */
+    final List<MarketplaceLocationOption> filterOptions(String query) {
+        List<MarketplaceLocationOption> matches = new ArrayList<>();
+        int leading = 0;
+        for (Object item : options) {
+            MarketplaceLocationOption option = (MarketplaceLocationOption) item;
+            if (query.isEmpty()) {
+                matches.add(option);
+                continue;
+            }
+            String title = normalize(option.title);
+            if (title.startsWith(query)) {
+                matches.add(leading++, option);
+            } else if (title.contains(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         y0.r_2 group = (y0.r_2) composer;
@@ -88,7 +142,7 @@
             return e9.c0_2.a;
         }
         Object text = filter.getValue();
-        String query = text == null ? "" : ca.n_2.N0((String) text).toString();
+        String query = normalize(text == null ? "" : ca.n_2.N0((String) text).toString());
         boolean changedFilter = group.f(filter);
         Object onFilterChange = group.O();
         if (changedFilter || onFilterChange == y0.n_2.a) {
@@ -99,13 +153,8 @@
         app.worker.l6.a(text == null ? "" : text, onFilterChange, fullWidth, true, false, null,
                 ListingFormKt.searchFieldLabel, null, null, null, null, false, null, null, null, true, 1, 1, null, null,
                 group, 0, 0, 0);
-        int shown = 0;
-        for (Object item : options) {
-            MarketplaceLocationOption option = (MarketplaceLocationOption) item;
-            if (!query.isEmpty() && !option.title.contains(query)) {
-                continue;
-            }
-            shown++;
+        List<MarketplaceLocationOption> matches = filterOptions(query);
+        for (MarketplaceLocationOption option : matches) {
             t9.a_2 onClick = () -> {
                 choose(option);
                 return e9.c0_2.a;
@@ -113,7 +162,7 @@
             app.worker.y6_2.h(onClick, fullWidth, true, null, null, null, new LocationButtonLabel(option, 1), group,
                     805306368, 0);
         }
-        if (shown == 0) {
+        if (matches.isEmpty()) {
             app.worker.f8_2.b("موردی پیدا نشد.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, group, 0, 0,
                     131070);
         }
